Maps decoded by this serializer are always handed back as the mutable LinkedHashMap that was used to build them. Nothing stops the receiver, or anyone it passes the map to, from changing decoded data. When an existing LinkedHashMap is reused as the starting point, the builder also writes straight into the caller's map. Code that treats decoded values as immutable snapshots needs a way to ask this serializer for read-only results. Such a result must not be changeable through itself or through a map the caller still holds. Existing users must keep today's behaviour unless they opt in.

The serializer builds maps in a LinkedHashMap. `b` hands out an empty one. `w` turns an incoming map into a builder, reusing it when it already is a LinkedHashMap and copying it otherwise. `x` returns that same builder as the finished value without copying. Its comment says so openly: later changes to the builder show in the result. The consequence is that every decoded map is fully mutable, and no option exists to change that.

Two things combine into the gap. First, `x` exposes the builder directly, so anyone holding the decoded map can put, remove or clear entries. Second, `w` reuses a caller's LinkedHashMap as the builder. If a decode starts from an existing map, that exact map object gets filled in, and the caller's reference and the decoded value are one and the same.

I want an opt-in read-only mode. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. The new constructor does the same setup as before, which is the super call, the two getClass checks and building `c` from the two descriptors, and then it also records the flag. The flag is a public final field next to `c`, in the style of the existing field, so code holding the serializer can see which mode it is in.

In read-only mode, `x` wraps the builder with Collections.unmodifiableMap. I considered copying into a fresh map and then wrapping, but that copy is wasted work. Once `x` runs, the builder is not handed out anywhere else, as long as it came from `b` or from a copy in `w`. A view over a builder nobody else holds is as good as a snapshot. The wrapper also keeps the insertion order of the LinkedHashMap, so iteration order matches the non-read-only mode.

That argument only holds if `w` never reuses a caller's map in read-only mode. So `w` copies unconditionally when the flag is set and keeps today's reuse-or-copy logic otherwise. Without that, a read-only result could still change underneath the reader through the caller's original reference, which defeats the point. The copy costs one pass over the entries, and only for callers who asked for the stronger guarantee.

Take a decode that produces the entries a=1 and b=2. Under the present lines, `x` returns the LinkedHashMap itself, and a later put of c=3 succeeds, leaving three entries. With the flag set, the result is an unmodifiable view, and the same put throws UnsupportedOperationException while the map keeps its two entries. With the flag unset, nothing differs from today.

Now suppose `w` is given a caller's LinkedHashMap m holding a=1. Today it returns m itself, so if the builder then adds b=2, m holds two entries. In read-only mode `w` returns a new LinkedHashMap equal to m. Adding b=2 to it leaves m with its single entry, and the final result is a read-only view over the copy.

I also need to check that the wrapped result does not break the other hooks. `e` and `f` cast to Map and call `u` and `v`, which only use entrySet().iterator() and size(), so serializing a read-only result works: an entry iterator over an unmodifiable view iterates normally. `c` and `d` cast to LinkedHashMap. They are presumably only called on builders and not on finished values, since they deal with slot counts and a capacity hint during construction, but that is worth confirming in the base class. If a finished value ever reached `w` again, it would not be a LinkedHashMap instance, so it would be copied in either mode, which is safe.

An input that is itself an unmodifiable map passed to `w` was already copied today, because it is not a LinkedHashMap, and that stays true. An empty map in read-only mode gives an empty unmodifiable view. A null input to `w` or `x` still fails on the getClass call before the flag is consulted. The descriptor `c` does not depend on the flag. Read-only-ness is a property of the in-memory value, not of the encoded form, so nothing on the wire changes.

The comments need to follow. The class header gets a sentence about the option. The comment above `w` now says that read-only mode always copies. The javadoc on `x` keeps its statement about no copy and explains that in read-only mode the builder is wrapped, not copied, and that nothing else holds it. A short javadoc on the new field describes both effects. The only new import is java.util.Collections.

A test should cover the following. With the default constructor, `x` returns the very builder instance and `w` returns the same instance for a LinkedHashMap input. With the flag set, mutating the result of `x` throws, iteration order equals insertion order, and `w` returns a distinct instance for a LinkedHashMap input while leaving that input unchanged after the builder is modified. It should also check that `f` and `e` accept the read-only result and report the right entry count.

@@ -2,10 +2,12 @@
  * Map serializer over LinkedHashMap, built from a key serializer and a value serializer whose
  * descriptors form its own descriptor c. The overridden hooks cast their argument and delegate. b
  * makes an empty builder, w turns any map into a builder, and x returns the builder as the result.
- * u gives entry iteration, v gives the entry count, and s gives the slot count.
+ * u gives entry iteration, v gives the entry count, and s gives the slot count. When built in
+ * read-only mode, finished maps are unmodifiable views and w never reuses the caller's map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,11 +16,22 @@
 
     public final kdu c;
 
+    /**
+     * When true, finished maps are handed out as unmodifiable views and w always copies its
+     * input, so a result cannot be changed through itself nor through a map the caller holds.
+     */
+    public final boolean readOnly;
+
     public csh(rvg keySerializer, rvg valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    public csh(rvg keySerializer, rvg valueSerializer, boolean readOnly) {
         super(keySerializer, valueSerializer, null);
         keySerializer.getClass();
         valueSerializer.getClass();
         this.c = new bsh(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -84,19 +97,24 @@
         return map.size();
     }
 
-    // Reuses the map if it already is a LinkedHashMap, otherwise copies it.
+    // Reuses the map if it already is a LinkedHashMap, otherwise copies it. In read-only mode it
+    // always copies, so the builder never writes into a map the caller still holds.
     public final LinkedHashMap w(Map map) {
         map.getClass();
+        if (this.readOnly) {
+            return new LinkedHashMap(map);
+        }
         LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
         return linkedHashMap == null ? new LinkedHashMap(map) : linkedHashMap;
     }
 
     /**
      * Returns the builder itself as the finished map, with no copy, so later changes to the
-     * builder show in the result.
+     * builder show in the result. In read-only mode the builder is wrapped in an unmodifiable
+     * view instead; it is still not copied, but then nothing besides the view holds the builder.
      */
     public final Map x(LinkedHashMap linkedHashMap) {
         linkedHashMap.getClass();
-        return linkedHashMap;
+        return this.readOnly ? Collections.unmodifiableMap(linkedHashMap) : linkedHashMap;
     }
 }
